An advertisement can carry both a rich-text link and a plain one, but the model only hands out the raw values, so each screen must work out which to open. Let the model answer that, preferring usable rich text and clearly signalling when there is no link.

getRich_text_url returns the stored field exactly as it is, so a caller that wants to open an advertisement has to decide for itself whether that value is usable and what to do if it is not. HomeFragment2 keeps a list of these records and HomeCourseFragment2 parses one from JSON, so at least two screens handle them and could easily settle on different rules. An empty string is the awkward case: it is not null, so a caller that only compares with null would try to open nothing.

I want the choice to live beside the data. hasRichText says whether the rich-text link is usable, and linkToOpen returns that link when it is, otherwise url, otherwise null. The alternative is to build the fallback into getRich_text_url, but that would change what existing callers receive and hide the difference between the two kinds of link. I also keep jump_to out of the decision: it is a plain int and nothing here says what its values mean, so a caller that routes on it still has to do so first. That rich text should win over the plain link is my inference about the records, probably right because it is the more specific content.

With an empty rich_text_url and a url of "page", getRich_text_url gives the empty string today and will go on doing so, while linkToOpen gives "page". With "article" and "page" it gives "article". When both are null or empty it gives null, so a caller has one condition to test. TextUtils.isEmpty treats whitespace as content, and I leave that alone because the model should not start judging whether a link is well formed.

Neither method starts with get or is, so a JSON mapper that discovers properties through accessors should not take them for extra fields. Both compute from existing fields, so there is no new state to carry in a Parcel. Tests should pin down rich text winning, the fallback for both null and empty, and null when neither link is usable. They need an Android runtime or a stand-in for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AdvertisementModel implements Parcelable {
     private String title;
@@ -104,6 +105,24 @@
         return rich_text_url;
     }
 
+    /**
+     * True when the rich-text link is neither null nor empty.
+     */
+    public boolean hasRichText() {
+        return !TextUtils.isEmpty(rich_text_url);
+    }
+
+    /**
+     * Returns the rich-text link if there is one, otherwise the plain url, or null when neither
+     * is set. It does not look at jump_to.
+     */
+    public String linkToOpen() {
+        if (hasRichText()) {
+            return rich_text_url;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setJump_to(int jump_to) {
         this.jump_to = jump_to;
     }
